A flow that is slow to deliver its first value but regular afterwards has no suitable stall check today. `timeout` applies one limit to every wait, so the limit is either too short for the start or too long to notice a later stall. `firstEmitTimeout` stops checking after the first value, and chaining the two does not help.

Let callers use `timeout` with two millisecond limits, one for the first value and one for each wait after it. The `ItemTimeoutException` should carry whichever limit ran out. Existing calls with one limit must behave as they do now.

The two operators cover two extremes. `firstEmitTimeout` starts one timer with `delay(duration)`, cancels it when the first value or completion arrives, and then leaves the timer clause out of the `select` because `firstReceived` is true. `timeout` starts a new timer with the same `duration` on every pass of its loop. Neither can express a long limit for the start together with a short limit for everything after it, although that is a common shape for a source that has to connect or load before it streams.

Take an upstream whose first value comes after 2000 ms and whose later values come 200 ms apart. With `timeout(500)`, the first timer fires at 500 ms, `latest` becomes `FinalState(true)`, and the operator throws `ItemTimeoutException` with 500 ms, although nothing is wrong. With `timeout(3000)` the start passes, but a stall in the middle of the stream is only noticed after 3000 ms. The caller has to give up one of the two checks.

Chaining looks like a way out, but it is not. In `firstEmitTimeout(3000).timeout(500)`, the outer `timeout` arms a 500 ms timer before it has seen any value, so it still throws at 500 ms. In the reverse order, the inner `timeout(500)` throws at the same point and the outer operator only passes the failure on. Since `timeout` always times the first wait with its only limit, no combination of the present operators can exempt that wait.

So the limit itself has to depend on which wait is in progress. I add a `timeout` overload that takes `firstDuration` and `itemDuration`, both in milliseconds like the existing parameter. I keep the name because the behaviour is the same idea as `timeout` with one more number, and a call with a single argument still resolves to the existing function, whose parameter keeps the name `duration`.

I do not want a third copy of the loop. The body of `firstEmitTimeout` and the body of `timeout` already do nearly the same thing: both pipe upstream into `valuesChannel`, both race it against a timer, and both throw when the timer wins. They differ only in which waits are timed. Once there are two limits, that difference is plain data, so all three public functions can delegate to one private operator, `limitWaits(firstLimit, nextLimit)`.

The mapping is then direct. `timeout(duration)` passes the same number twice. `firstEmitTimeout(duration)` passes `duration` and null, where a null `nextLimit` means that later waits have no limit. I prefer null to a very large number such as `Long.MAX_VALUE`, because null says what is meant and avoids starting a timer coroutine for every later value that could never usefully fire. `firstEmitTimeout` runs no timer after its first value today, and that should stay so.

To choose the limit I use the state the loop already has. `latest` starts as null and gets a `ValueHolder` with the first value, so `if (latest == null) firstLimit else nextLimit` picks the right number at the top of each pass. A separate flag like `firstReceived` would carry the same information twice. Making `limit` a `val` inside the loop also matters for the compiler: it is never reassigned, so it can be smart cast to a non-null `Long` where the exception is built.

A nullable limit means that the timer may not exist. `timeoutChannel` is therefore created through `limit?.let`, the value clause cancels it with a safe call, and the timer clause is registered only when the channel is non-null. On a pass without a limit, the `select` waits on `valuesChannel` alone, which is how `firstEmitTimeout` already behaves after its first value. The value clause stays first, so when a value and an expired timer are both ready, `select` still prefers the value.

With `timeout(3000, 500)` and the upstream above, the first pass has `limit` 3000, and the value at 2000 ms wins the race. From then on every pass has `limit` 500, so the 200 ms gaps pass. If a later gap stretches to 700 ms, the timer fires 500 ms into that wait and the exception carries 500 ms. If the first value never comes, it is thrown at 3000 ms and carries 3000 ms. Using `limit` for the exception, rather than either parameter, is what keeps those two cases distinguishable.

Completion needs a moment's thought, because the wait for the end of upstream is a wait like any other. After the last value, a flow that takes longer than `itemDuration` to complete will throw, exactly as `timeout(duration)` does now. An upstream that completes without emitting only has to do so within `firstDuration`, since `latest` is still null during that wait. I mention both in the comment on the overload, because a caller could reasonably assume that only values are timed.

For `firstEmitTimeout` there is one internal difference: its timer now runs in `timeoutScope` instead of directly in the producer scope. That scope's `SupervisorJob` is a child of the same job, so cancelling the collector still reaches the timer, and the `finally` block stops any timer that is still running. The timer also still starts after the coroutine that collects upstream, so I expect no visible change, even for a `duration` of 0.

Some comments have to follow. The one at the top of the file speaks of two operators and describes only those, so it needs to cover the variant with two limits. The comment on the timer explains the gap with a single `duration` of 500, and that name no longer exists there, so the example should speak of both limits being 500. The note on `firstEmitTimeout` remains correct as it stands.

Tests should use virtual time. The main ones are a first value at 2000 ms passing under limits of 3000 and 500, a later 700 ms gap throwing with 500 ms in the exception, and a missing first value throwing with 3000 ms. An empty upstream that completes in time should end without an error. For the existing functions, I would pin that `timeout(500)` still throws on a slow start, and that `firstEmitTimeout(500)` tolerates a gap of several seconds after its first value, because that last case depends on the null limit.

@@ -1,8 +1,9 @@
 /*
- * Two flow operators throw ItemTimeoutException when upstream stalls. Each pipes upstream into a
- * channel and loops on a select that races the next value against a delay channel. A value cancels
- * the timer and is re-emitted, upstream completion ends the loop, and a fired timer throws.
- * firstEmitTimeout times only the first value, while timeout re-arms before every value.
+ * Flow operators that throw ItemTimeoutException when upstream stalls. All share limitWaits, which
+ * pipes upstream into a channel and loops on a select that races the next value against a delay
+ * channel. A value cancels the timer and is re-emitted, upstream completion ends the loop, and a
+ * fired timer throws. firstEmitTimeout times only the first value, while timeout re-arms before
+ * every value and can give the first one a limit of its own.
  */
 package app.flow.timeout
 
@@ -36,58 +37,25 @@
  * duration is in milliseconds; once the first value or completion wins the race, no time limit
  * applies again.
  */
-fun <T : Any> Flow<T>.firstEmitTimeout(duration: Long) = channelFlow {
-    var latest: Any? = null
-    var firstReceived = false
+fun <T : Any> Flow<T>.firstEmitTimeout(duration: Long) = limitWaits(duration, null)
 
-    val valuesChannel = produce {
-        collect { value ->
-            send(ValueHolder(value))
-        }
-    }
+/**
+ * duration is in milliseconds and limits every wait, including the one for the first value.
+ */
+fun <T : Any> Flow<T>.timeout(duration: Long) = limitWaits(duration, duration)
 
-    // emits once when the wait for the first value has run out
-    val timeoutChannel = produce<Unit> {
-        delay(duration)
-        send(Unit)
-    }
+/**
+ * Both limits are in milliseconds. firstDuration covers the wait for the first value, itemDuration
+ * each wait after it. Waiting for completion counts too: an empty upstream has firstDuration to
+ * complete, any other has itemDuration after its last value.
+ */
+fun <T : Any> Flow<T>.timeout(firstDuration: Long, itemDuration: Long) =
+    limitWaits(firstDuration, itemDuration)
 
-    while (latest !is FinalState) {
-        select<Unit> {
-            valuesChannel.onReceiveCatching { result ->
-                firstReceived = true
-                timeoutChannel.cancel()
-                if (result.isClosed) {
-                    latest = FinalState(false)
-                } else {
-                    val holder = result.getOrThrow()
-                    latest = holder
-                    send(holder.value)
-                }
-            }
-
-            // The timer clause is left out after the first value, so later iterations wait on
-            // values alone.
-            if (!firstReceived) {
-                timeoutChannel.onReceiveCatching {
-                    if (it.getOrNull() == Unit && !firstReceived) {
-                        latest = FinalState(true)
-                    }
-                }
-            }
-        }
-
-        if ((latest as? FinalState)?.expired == true) {
-            throw ItemTimeoutException(duration.milliseconds)
-        }
-    }
-
-    close()
-    awaitClose()
-}
-
-
-fun <T : Any> Flow<T>.timeout(duration: Long) = channelFlow {
+/**
+ * Limits are in milliseconds; a null nextLimit leaves every wait after the first value unlimited.
+ */
+private fun <T : Any> Flow<T>.limitWaits(firstLimit: Long, nextLimit: Long?): Flow<T> = channelFlow {
     // holds the per-item timeout producers so they can be cancelled together
     val timeoutScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
     try {
@@ -100,16 +68,21 @@
         }
 
         while (latest !is FinalState) {
+            // latest is null only until the first value arrives
+            val limit = if (latest == null) firstLimit else nextLimit
+
             // A new timer per iteration makes the limit the gap between consecutive values: with
-            // duration 500, gaps of 200 and 400 pass, and a gap of 700 throws after 500.
-            val timeoutChannel = timeoutScope.produce<Unit> {
-                delay(duration)
-                send(Unit)
+            // both limits 500, gaps of 200 and 400 pass, and a gap of 700 throws after 500.
+            val timeoutChannel = limit?.let {
+                timeoutScope.produce<Unit> {
+                    delay(it)
+                    send(Unit)
+                }
             }
 
             select<Unit> {
                 valuesChannel.onReceiveCatching { result ->
-                    timeoutChannel.cancel()
+                    timeoutChannel?.cancel()
                     if (result.isClosed) {
                         latest = FinalState(false)
                     } else {
@@ -119,17 +92,20 @@
                     }
                 }
 
-                timeoutChannel.onReceiveCatching {
-                    // A timer cancelled or closed without sending gives a null result, which
-                    // leaves latest unchanged.
-                    if (it.getOrNull() == Unit) {
-                        latest = FinalState(true)
+                // Without a limit there is no timer, and the select waits on values alone.
+                if (timeoutChannel != null) {
+                    timeoutChannel.onReceiveCatching {
+                        // A timer cancelled or closed without sending gives a null result, which
+                        // leaves latest unchanged.
+                        if (it.getOrNull() == Unit) {
+                            latest = FinalState(true)
+                        }
                     }
                 }
             }
 
-            if ((latest as? FinalState)?.expired == true) {
-                throw ItemTimeoutException(duration.milliseconds)
+            if (limit != null && (latest as? FinalState)?.expired == true) {
+                throw ItemTimeoutException(limit.milliseconds)
             }
         }
     } finally {
